alignViews only works on views that are fresh from these factories. If a view carries layout params of another ViewGroup type, for example after it has been placed in a frame or relative layout, the cast to LinearLayout.LayoutParams fails. If the view still sits in its old parent, adding it to the row fails too. Right alignment also hands one shared params object to every view that had none, so changing one view's params later changes the others. alignViews should accept any existing view, move it out of an old parent, and keep its size and margins. Each view should end up with params of its own.

alignViews builds a horizontal row from views the caller already has, then sets margins and weights on their params. Today it handles two cases. A view with no params gets a wrap-content LinearLayout.LayoutParams, a fresh one for each view except in the RIGHT branch. A view with params has them cast straight to LinearLayout.LayoutParams and changed in place. The method's doc comment states the limit openly: views with params must carry LinearLayout.LayoutParams because they are cast. The header comment of the class says the same thing from the factories' side.

That limit is narrower than how the method is used. BaseView passes whatever views it has into alignViews. Nothing stops a view that was first laid out in some other container from arriving with FrameLayout or RelativeLayout params. The cast then throws ClassCastException, and it happens in the LEFT/CENTER, RIGHT and SPREAD branches alike. A related failure sits in the same path. A view that still has a parent cannot be handed to addView, because the platform rejects a child that already has a parent with an IllegalStateException. So a row cannot be built from views that are currently shown somewhere else. ENDS_BOTH casts nothing on the views, but its addView calls into leftLine and rightLine fail the same way for attached views.

The right-alignment branch also has a quieter defect, and its own comment admits it. The textParams declared at the top of the method is reused there. Every view without params in a right-aligned row gets that single object. The margins come out equal, so nothing looks wrong at first. But the views are now tied together: a caller who later sets a weight or width on one view's params changes every view that shares the object. The LEFT/CENTER and SPREAD branches already avoid this by creating a new object for each view. RIGHT is the odd one out.

All three problems come down to one step that every branch does slightly differently: turning whatever the view has into a LinearLayout.LayoutParams that belongs to that view alone. I want that step in one private helper, prepareForRow. Each branch calls it and then applies its own margin or weight to the object it returns.

The helper works in this order. First it takes the view out of any ViewGroup parent it still has, using getParent and removeView. removeView leaves the view's layout params alone, so the next step still sees the old params. Then it looks at the params. LinearLayout.LayoutParams, including subclasses, are returned unchanged, so views from these factories behave exactly as before. With no params, it creates a wrap-content object, matching what the branches do today. MarginLayoutParams are copied with the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, which keeps width, height and all four margins. Any other params go through the plain ViewGroup.LayoutParams constructor, which keeps width and height. A newly made object is set on the view with setLayoutParams. That gives every view its own object and ends the sharing in the RIGHT branch.

I also considered letting LinearLayout convert foreign params itself. addView already swaps params that fail checkLayoutParams for generated ones. That does not help here, because the cast comes before addView. The branches need a LinearLayout.LayoutParams to set margins on before the view is added. A catch around the cast would only hide the failure. Converting first and then adjusting is the only order that lets the margins and weights stick.

With the helper in place, the branch bodies get much shorter. LEFT/CENTER takes params from the helper and sets rightMargin to padding on every view except the last. SPREAD does the same and also sets weight to 1 on every view. RIGHT sets leftMargin to padding on each view, the first one included, as it does today. I am not changing which views get margins. The first right-aligned view keeping a left margin is current behavior that callers may lay out around, and the task does not ask to change it. The textParams declaration at the top becomes unused and goes away.

ENDS_BOTH puts the two views into inner lines and sets no margins or weights on the views themselves, only on leftLine and rightLine. It still has to take the views out of an old parent, or addView fails for attached views. So it calls the helper on views[0] and views[1] and ignores the return value. Converting their params there has the same effect addView's own conversion would have, so no visible difference comes from it. When ENDS_BOTH gets a count other than two, it still falls back to ALIGN_LEFT, which now goes through the helper as well.

Here is a concrete case. Take two views, the first carrying FrameLayout params with width 100, wrap-content height and a leftMargin of 4, aligned ALIGN_LEFT with padding 8. Today the cast on the first view throws ClassCastException and no row is returned. Under the new code, the first view gets a new LinearLayout.LayoutParams with width 100, wrap-content height, leftMargin 4 and rightMargin 8. The second view keeps or gets its own params with no right margin. If that first view were also still a child of its frame, today's code would fail on addView even with matching params. Now it is removed from the frame first.

A second case covers the sharing. Take two views without params, ALIGN_RIGHT and padding 6. Today both receive the same textParams instance with leftMargin 6. Under the new code each gets a separate object with leftMargin 6. The layout looks the same, but setting weight 1 on one view afterwards no longer changes the other.

The edge cases are mostly about what is kept. A view that already had LinearLayout.LayoutParams from an earlier layout keeps its old weight and margins apart from the ones this method sets, just as it does today. Detaching does not reset them. Converted params start with weight 0 and gravity -1, the LinearLayout defaults. In SPREAD the weight is overwritten with 1 anyway. If the same view is passed twice, the second pass takes it out of the new row and adds it again at the end rather than throwing. That seems the more forgiving outcome. Null entries in views still throw on getParent, as they throw on getLayoutParams today. Guarding against them is a separate matter and the task does not ask for it.

The new helper needs the ViewGroup, ViewParent and MarginLayoutParams imports. LayoutParams in this file is already ViewGroup.LayoutParams, so it can stay the type of the helper's local variable. The class header comment and the alignViews doc both state the old restriction and have to say what is accepted now. The explanatory comments inside the branches that describe the shared or per-view textParams are replaced by one comment in the loop and the helper's own comment. No public signature changes. The BaseView wrapper keeps passing its views through unchanged and gets the same rows for the views it builds today.

A test should pin down three things. The first is a view with FrameLayout params and margins passed to alignViews with ALIGN_LEFT. It should come back in the row with LinearLayout.LayoutParams, the original width and left margin, and rightMargin equal to padding when it is not last. The second is a view still attached to another LinearLayout. After alignment its parent should be the new row, and the old container should no longer hold it. The third is ALIGN_RIGHT with two param-less views. Their getLayoutParams results should be different objects, each with leftMargin equal to padding. A fourth check should confirm that views from createTextView keep the very same params instance, adjusted in place, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * pixels against UiDimens.screenWidth or screenHeight, using whatever those fields hold at call
  * time, and text sizes are set in dip. alignViews puts already-built views into one horizontal row
  * by setting margins and weights on their LinearLayout.LayoutParams. Views from these factories
- * either carry LinearLayout.LayoutParams or have none, and alignViews accepts both.
+ * either carry LinearLayout.LayoutParams or have none; alignViews also accepts views that carry
+ * params of another ViewGroup type or still sit in another parent, converting the params and
+ * detaching the view first.
  */
 package com.elnovia.core.util;
 
@@ -33,7 +35,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -407,13 +412,14 @@
 
     /**
      * The returned row is always horizontal. fill is passed to createLinearLayout and decides
-     * whether the row fills the parent's width. Views that already have
-     * layout params must carry LinearLayout.LayoutParams, since they are cast to that type. An
-     * unknown alignment returns null.
+     * whether the row fills the parent's width. A view that still sits in another ViewGroup is
+     * taken out of it before it joins the row. Views may carry layout params of any ViewGroup
+     * type: LinearLayout.LayoutParams are adjusted in place, and any other kind is copied into new
+     * LinearLayout.LayoutParams that keep the width and height and, where the old params have
+     * them, the margins. Every view ends up with params of its own. An unknown alignment returns
+     * null.
      */
     public static LinearLayout alignViews(Context context, TextAlign textAlign, boolean fill, int padding, View... views) {
-        LinearLayout.LayoutParams textParams = new 
-                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // For LEFT and CENTER, every view except the last gets a right margin of padding. Example:
         // three views with padding 8 give the first two a rightMargin of 8 and the last none.
         if(textAlign == TextAlign.ALIGN_LEFT || textAlign == TextAlign.ALIGN_CENTER) {
@@ -421,18 +427,10 @@
                     textAlign == TextAlign.ALIGN_LEFT ? Gravity.LEFT : Gravity.CENTER, 0);
             int i = 0;
             for(View view : views) {
-                if(null != view.getLayoutParams()) {
-                    if(i != views.length - 1) {
-                        ((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin = padding;
-                    }
-                } else {
-                    // A new params object for each view keeps one view's margin from affecting
-                    // another.
-                    textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if(i != views.length - 1) {
-                        textParams.rightMargin = padding;
-                    }
-                    view.setLayoutParams(textParams);
+                // Each view gets params of its own, so one view's margin never affects another.
+                LinearLayout.LayoutParams params = prepareForRow(view);
+                if(i != views.length - 1) {
+                    params.rightMargin = padding;
                 }
                 ++i;
                 line.addView(view);
@@ -441,14 +439,9 @@
         } else if(textAlign == TextAlign.ALIGN_RIGHT) {
             LinearLayout line = createLinearLayout(context, false, fill, Gravity.RIGHT, 0);
             for(View view : views) {
-                if(null != view.getLayoutParams()) {
-                    ((LinearLayout.LayoutParams)view.getLayoutParams()).leftMargin = padding;
-                } else {
-                    // The same textParams instance is given to every view here that had no params,
-                    // so all such views in the row share one LayoutParams object.
-                    textParams.leftMargin = padding;
-                    view.setLayoutParams(textParams);
-                }
+                // Every view, the first included, gets a left margin of padding on params of its
+                // own.
+                prepareForRow(view).leftMargin = padding;
                 line.addView(view);
             }
             return line;
@@ -463,8 +456,12 @@
             LinearLayout rightLine = createLinearLayout(context, false, false, Gravity.RIGHT, 0);
 
             ((LinearLayout.LayoutParams)leftLine.getLayoutParams()).weight = 1;
+            // Both views are taken out of any earlier parent; their params are only converted,
+            // not given margins or weights.
+            prepareForRow(views[0]);
             leftLine.addView(views[0]);
             ((LinearLayout.LayoutParams)rightLine.getLayoutParams()).weight = 1;
+            prepareForRow(views[1]);
             rightLine.addView(views[1]);
             line.addView(leftLine);
             line.addView(rightLine);
@@ -473,18 +470,10 @@
             LinearLayout line = createLinearLayout(context, false, fill, Gravity.CENTER, 0);
             int i = 0;
             for(View view : views) {
-                if(null != view.getLayoutParams()) {
-                    ((LinearLayout.LayoutParams)view.getLayoutParams()).weight = 1;
-                    if(i != views.length - 1) {
-                        ((LinearLayout.LayoutParams)view.getLayoutParams()).rightMargin = padding;
-                    }
-                } else {
-                    textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    textParams.weight = 1;
-                    if(i != views.length - 1) {
-                        textParams.rightMargin = padding;
-                    }
-                    view.setLayoutParams(textParams);
+                LinearLayout.LayoutParams params = prepareForRow(view);
+                params.weight = 1;
+                if(i != views.length - 1) {
+                    params.rightMargin = padding;
                 }
                 ++i;
                 line.addView(view);
@@ -493,6 +482,36 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * Readies one view for a row built by alignViews and returns the LinearLayout.LayoutParams
+     * to adjust. A view that still sits in another ViewGroup is removed from it first, since a
+     * view can have only one parent. Params that are already LinearLayout.LayoutParams are
+     * returned as they are; a view without params gets a new wrap-content object of its own; any
+     * other params are copied into a new LinearLayout.LayoutParams that keeps width and height
+     * and, for margin params, the four margins. New params are set on the view, so no two views
+     * share one object.
+     */
+    private static LinearLayout.LayoutParams prepareForRow(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        LayoutParams current = view.getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams)current;
+        }
+        LinearLayout.LayoutParams params;
+        if(null == current) {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if(current instanceof MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((MarginLayoutParams)current);
+        } else {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        view.setLayoutParams(params);
+        return params;
     }
 
     public static ScrollView createScrollView(Context context, float heightFraction) {
